NotificationRepository can mark only one notification as read per call. A screen that wants to clear several has to call it repeatedly, and its listener then gets InProgress and a result for each one. Let callers mark a list of notifications as read in one call, with one InProgress and one final Success or Failure. Repeated ids should count once, and the work should stop at the first failure. The caller must learn which ids went through, because some may already be marked by then. An empty list should do nothing and leave the listener silent. Marking a single notification must behave as today.

Today notificationReadUnRead takes a single item_id, puts it into the request map as notificationId, sends the map with api.markNotificationsRead and reports the server's unread count as the Success data. That suits a tap on one row. It does not suit a screen that wants to clear several rows, because the only way to do that is one call per id.

Repeated calls work on the server side but are awkward for the listener. Each online call sends InProgress and then its own Success or Failure, so marking three notifications gives three loading states and three counts, of which only the last matters. If the second call fails, the caller also has to decide whether to continue and has to keep its own record of what was marked.

The endpoint's map carries one notificationId, and nothing here suggests that the server accepts a list. I therefore keep the request exactly as it is and send one per id. Putting several ids into that field would be a guess about the server's contract. The gain is on the caller's side, with one call and one outcome, and not in the number of requests.

I add an overload that takes item_ids: List<Int>, and the existing method passes listOf(item_id) to it. The alternative is a wrapper that calls the single-id method in a loop and filters its listener events, but then it has to swallow every InProgress after the first and every Success before the last. Moving the real work into the list version keeps one path through the reply handling. For a single id that path sends the same map and makes the same listener calls as before. The single-id method still returns Unit, because it ignores the returned list.

The loop can stay small because the existing reply handling needs only one response. I send the first id, and then zipWithNext walks over the pairs of neighbouring ids. Before each further request I check that the previous reply was successful and had a body, which is the same pair of conditions the code below tests. If either fails, the loop breaks and the code below reports that response as it does now. If none fails, the response left at the end belongs to the last id, and its count is the current one. The map can be reused, because each request completes before notificationId is overwritten.

A failure halfway leaves earlier ids already marked on the server, and Failure carries only an error type and a message. So the overload returns the ids whose reply was successful and had a body. For that reason the offline branch, the empty-body branch and the end of the function all return readIds. The last id is recorded before its reply is parsed. If unreadNotificationCounter is missing there, the listener gets NORMAL_ERROR, yet the id is still returned, which is right because the server accepted the request. Replies before the last are not parsed at all, so the same rule holds for every id.

Take the ids 4, 7, 7 and 9 with type 1, and suppose that every reply is good. With the present method a caller makes four calls and sees four InProgress events and four Success events. With the list version, distinct leaves 4, 7 and 9, so three requests go out. The listener sees InProgress once and Success once, with the count from the reply for 9, and the call returns 4, 7 and 9.

Now suppose that the server answers the request for 7 with a non-2xx status and a JSON message. The loop breaks before 9 is sent, the listener gets one Failure with NO_RESPONSE and that message, and the call returns only 4. If the request for 7 throws instead, the catch reports NORMAL_ERROR and 4 is again returned. Cancellation is still rethrown, so in that case the caller gets no list.

An empty list needs its own rule, because without a request there is no unread count to put into a Success. Reporting 0 would be false, and a Failure would show an error where nothing went wrong. I return an empty list before the connectivity check and leave the listener silent, so no loading state is left open. HomeViewModel builds the repository from a context alone, and that still works because the constructor does not change.

Tests should pin down the single-id call first: one request, InProgress, then Success with the server's count. For the list version they should cover duplicates, a failure in the middle with the later ids unsent, a successful reply without a body, an exception on a later request, the offline case returning an empty list, and an empty input that triggers neither a request nor a listener call. The comment at the top also has to change, since it speaks of marking one notification and says that each method checks connectivity itself.

@@ -1,7 +1,7 @@
 /*
- * Loads the signed-in user's notifications and marks one notification as read, reporting through
- * APIResult listeners: NETWORK_ERROR when offline, then InProgress, then Success or Failure. Each
- * method checks connectivity inline, calls one ApiService endpoint and reads the reply with Gson
+ * Loads the signed-in user's notifications and marks one or several of them as read, reporting
+ * through APIResult listeners: NETWORK_ERROR when offline, then InProgress, then Success or Failure.
+ * Loading and marking each check connectivity inline, use one ApiService endpoint and read the reply
  * twice, once as APIResponse for the message and once for the payload. The user id comes straight
  * from the app's private SharedPreferences file, not from PreferenceStore.
  */
@@ -161,6 +161,27 @@
 
         // Marks notification item_id as read and reports the server's new unread count as the
         // Success data.
+        notificationReadUnRead(type, listOf(item_id), listener)
+    }
+
+    /**
+     * @notificationReadUnRead
+     * @update Notification Read list for several notifications, stopping at the first failure.
+     * @return the ids the server accepted, which can be some of item_ids even after a Failure.
+     */
+
+    suspend fun notificationReadUnRead(
+        type: Int, item_ids: List<Int>, listener: ((APIResult<out Int>) -> Unit)): List<Int> {
+
+        // With no ids there is no request and so no count to report; the listener is not called.
+        if (item_ids.isEmpty()) {
+            return emptyList()
+        }
+
+        val readIds = arrayListOf<Int>()
+
+        // Sends one request per distinct id, in the given order. The listener gets one InProgress
+        // and one result: the unread count after the last id, or the first failure.
         try {
             // check for internet
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -183,7 +204,7 @@
                         context.getString(R.string.err_no_connection)
                     )
                 )
-                return
+                return readIds
             }
 
             listener(InProgress)
@@ -206,10 +227,22 @@
                 1 -> map["isRead"] = 1.toString()
             }
 
-            map["notificationId"] = item_id.toString()
+            val ids = item_ids.distinct()
+            map["notificationId"] = ids.first().toString()
 
             // The whole map, device and version included, is sent to this endpoint.
-            val response = api.markNotificationsRead(map)
+            var response = api.markNotificationsRead(map)
+
+            // The next id is sent only after a good reply for the previous one. The response left
+            // here, the first bad one or the one for the last id, is reported below.
+            for ((sentId, nextId) in ids.zipWithNext()) {
+                if (!response.isSuccessful || response.body() == null) {
+                    break
+                }
+                readIds.add(sentId)
+                map["notificationId"] = nextId.toString()
+                response = api.markNotificationsRead(map)
+            }
 
             if (response.isSuccessful) {
                 if (response.body() == null) {
@@ -217,8 +250,11 @@
                         .getString("message")
 
                     listener(Failure(ErrorType.NO_RESPONSE, msg))
-                    return
+                    return readIds
                 }
+
+                // Only the reply for the last id gets this far.
+                readIds.add(ids.last())
 
                 val jResult = response.body()?.asJsonObject
                 val result: APIResponse = Gson().fromJson(jResult, NotificationCountResponseType().type)
@@ -242,6 +278,8 @@
             listener(Failure(ErrorType.NORMAL_ERROR,
                     context.getString(R.string.err_message)))
         }
+
+        return readIds
     }
 
     /**
